Every successful PUT on a requirement collection sends back all requirement links, even though the client has just submitted them, which is wasteful for large modules. Let clients pass `requirements=false` on a PUT to get the response without those links. Default responses must stay unchanged.

At the end of a successful PUT the model always gets `REQUIREMENT_LINKS_LIST` from `requirementCollection.getRequirementURLs()`, alongside the display name, the attribute values and the CALM link groups. Nothing in the request influences that. A client that has just sent the membership of a large module therefore gets all of it back, when what it probably wants from the response is the new ETag and confirmation of the attributes and links.

I make this a request parameter, `requirements`, read from `requestParams`, where only the value `false` in any letter case switches the links off. The choice belongs at the point where the model is filled, not where the collection is loaded. The ETag most likely depends on the collection's content, so loading it without its requirements could yield a value that a later PUT would fail against. Leaving the loaded collection whole keeps the ETag the same with or without the parameter. The price is that the lookup still happens; only the response gets smaller. I limit the option to PUT on purpose. A GET body is what a client edits and sends back, and a trimmed one could well be read as a request to drop every requirement.

For a module with 500 requirement links, a PUT with `requirements=false` puts all 500 in the model today; afterwards the model holds an empty set under the same key. I keep the key present because the view probably iterates over it, though it still has to be checked that the view renders an empty collection cleanly. A PUT without the parameter gives 500 before and after.

A missing parameter should come back as null, and calling `equalsIgnoreCase` on the literal handles that. Values such as `true`, `0` or an empty string keep the full list. A test should pin down the empty collection for `false` and `FALSE`, the full list when the parameter is absent or has another value, and an identical `ETAG` entry in both cases.

@@ -50,6 +50,12 @@
  */
 public class OslcV1RequirementCollectionProcessor extends AbstractOslcRequestProcessor implements ResourceProcessor
 {
+    /**
+     * Request parameter with which a client asks PUT to leave the requirement links out of its
+     * response. Only the value "false" does so; GET does not read it.
+     */
+    private static final String REQUIREMENTS_PARAMETER = "requirements";
+
     private final RmREST rmRest;
     private final RmOSLC rmOslc;
     private final RmView rmView;
@@ -252,7 +258,16 @@
             modelAndView.addObject("ATTRIBUTE_VALUE_LIST", requirementCollection.getAttributeList());
 
             modelAndView.addObject("CALM_LINK_TYPE_GROUPS", requirementCollection.getCalmLinkTypeGroups());
-            modelAndView.addObject("REQUIREMENT_LINKS_LIST", requirementCollection.getRequirementURLs());
+            // Only the response is trimmed; the ETag above still belongs to the complete
+            // collection, so it stays valid for the next PUT.
+            if ("false".equalsIgnoreCase(requestParams.getValue(REQUIREMENTS_PARAMETER)))
+            {
+                modelAndView.addObject("REQUIREMENT_LINKS_LIST", Collections.emptySet());
+            }
+            else
+            {
+                modelAndView.addObject("REQUIREMENT_LINKS_LIST", requirementCollection.getRequirementURLs());
+            }
     	}
         catch (UncheckedException ue)
         {
